Every save to the assistant journal encrypts and rewrites the whole document, so a command that stores several snapshots or drafts pays that cost each time. If a later save fails, the earlier ones are already on disk, which leaves half a command recorded. Callers should be able to group saves so that the journal is written once at the end, and a failure keeps none of the group, in memory or on disk. Groups may be nested, and reads inside a group see its saves. Closing the journal in the middle of a group must be refused. Saves outside a group behave as today.

Both `saveSnapshot` and `saveDraft` end the same way: they put a copy of the value into the in-memory document and call `persist()` straight away. `persist()` turns all of `root` into text, checks its size and passes every byte to `protect`. The cost of a save therefore follows the size of the journal, not the size of the value being saved.

The second problem is consistency. Each save is its own unit, so a command that records a snapshot and then a draft has a moment when only the snapshot is stored. If the draft is refused with JOURNAL_FULL, the snapshot stays. The caller has no means here of saying that the two belong together, and it can't repair the situation afterwards by repeating either save.

I want one new public method, `batch`, which takes a block and returns the block's result. The saves inside it change `root` as they do now, but their writes are held back until the outermost batch ends. I prefer this to a method that takes a list of values, because a command probably reads a draft, decides something and then saves. With a block, the existing read and save methods keep working on the same `root`, so a read sees what was saved a moment earlier.

The method belongs on the class and not on the `AssistantJournal` interface. Adding an abstract member there would force any other implementation to change, and the single deferred write is a concern of the encrypted file only. The main program opens the journal with `AssistantFileJournal(home).use { journal ->`, so it holds the concrete type and can call the method directly.

Undoing a failed batch needs a state to return to. I take `root.toString()` at the start and parse it again only when something throws. This is the same text that `persist()` encodes, so a restored document equals what a write at that moment would contain. Calling `copyJson()` on the root would also give a starting point, but it builds a second object tree even when the batch succeeds, and the rollback would then depend on how deep that copy goes. Restoring means replacing the whole object, so `root` has to become a `var`.

Take a snapshot and a draft saved one after the other. Today `protect` runs twice, and the first run's output is stored before the draft is even considered. Inside a batch both saves only mark the document as unwritten, and `protect` runs once, over a document that holds both entries. A batch that makes no save never sets the mark, so it writes nothing at all.

The draft limit shows the failure case. Suppose 1999 drafts exist and a command saves two new ids. The first passes, because 1999 is below 2000, and the second fails with JOURNAL_FULL, because 2000 is not. Today the first of the two remains as draft number 2000. In a batch the exception leaves the block, `root` goes back to 1999 drafts and no write is attempted. The caller still receives the same JOURNAL_FULL failure, since the batch rethrows what it caught.

The size limit in `persist()` moves to the end of the group. With a journal of 11,900,000 bytes and two drafts that each add 60,000, separate saves store the first at 11,960,000 and refuse the second at 12,020,000, because the bound is 12,000,000. The refused draft nevertheless remains in memory, as it was put there before the check. In a batch the total of 12,020,000 is judged once, `protect` is never reached, and both drafts disappear from memory. For an I/O error later in `persist()`, the promise about the disk depends on the old file being replaced in one step, which I still have to check in the rest of that method.

Nested batches come up as soon as a helper that uses one is called from a command that uses one too. A depth counter lets only the outermost batch write. Each level keeps its own starting text, so an inner batch can fail, be caught by the outer block and lose only its own saves. The unwritten mark has to be restored together with the text. Otherwise an inner failure could either forget the outer saves that are still pending or cause a write when nothing is pending.

Holding a write back creates one new hazard. If the block calls `close()`, the lock is released and the write at the end of the batch would happen without it, possibly while another process owns the journal. I make `close()` fail with a `check` while a batch is running. This is a programming mistake and not a condition to report to the user, so an `IllegalStateException` fits better than a support code. The exception also leaves the block, so the batch rolls back, and the normal close afterwards finds a depth of zero and works.

Saves outside a batch should not change. They go through a small `store()` method that calls `persist()` directly when the depth is zero, so the write happens at the same point as before. That includes the existing quirk that an entry stays in memory when its own write fails. Changing that would alter what a plain save does after an error, and a caller who wants the stricter behaviour can wrap even a single save in a batch.

The batch does not alter the limits or the removal of old snapshots. A snapshot saved in a batch still drops entries more than 30 minutes older than itself, and those removals are undone if the batch fails, because the restored text covers the whole document. The stored format stays the same too, since `persist()` itself is untouched.

Tests can pass a counting function as `protect`. I would pin down that two saves in one batch call it once, that an empty batch does not call it, and that reads inside the block return the new values. For failures, a block that throws after a save should leave neither the entry in memory nor a changed file after reopening, and a `protect` that throws should do the same. The last cases are an inner batch that fails while the outer one succeeds, and a `close()` inside a batch that is refused.

@@ -2,7 +2,8 @@
  * Keeps assistant snapshots and drafts in one JSON document, held in memory and stored
  * DPAPI-encrypted in journal.dpapi. Construction locks command.lock exclusively, then either loads
  * and validates the journal or starts an empty version-1 one. Each save changes the in-memory root
- * and rewrites the whole file. The lock lasts until close.
+ * and rewrites the whole file, except inside batch, which writes once at its end or, if anything
+ * fails, undoes all of its saves. The lock lasts until close.
  */
 package drabenor.windows.support
 
@@ -25,7 +26,15 @@
     private val file = File(directory, "journal.dpapi")
     private val channel: FileChannel
     private val lock: FileLock
-    private val root: JSONObject
+
+    // Replaced as a whole when a batch is rolled back.
+    private var root: JSONObject
+
+    // Number of batch calls that are running, nested ones included.
+    private var batchDepth = 0
+
+    // True once a save inside a running batch has changed root without writing it.
+    private var unwritten = false
 
     init {
         directory.mkdirs()
@@ -69,6 +78,41 @@
         return drafts.keys().asSequence().map { drafts.getJSONObject(it).copyJson() }.toList()
     }
 
+    /**
+     * Runs [block] and writes the journal once at its end, however many saves the block makes.
+     * Reads inside the block see the saves made so far. A batch without saves writes nothing.
+     *
+     * If the block or the final write throws, none of the batch's saves are kept and the exception
+     * is rethrown. The size limit of the journal is checked by the final write, so JOURNAL_FULL can
+     * also come from the end of the batch.
+     *
+     * Batches may be nested. Only the outermost one writes, but an inner one that fails undoes just
+     * its own saves. The journal must not be closed inside the block.
+     */
+    fun <T> batch(block: () -> T): T {
+        // Text is enough as a rollback point: it is parsed again only if the batch fails.
+        val before = root.toString()
+        val unwrittenBefore = unwritten
+        batchDepth++
+        try {
+            val result = block()
+            // A nested batch leaves its saves to the one around it.
+            if (batchDepth == 1 && unwritten) {
+                persist()
+                unwritten = false
+            }
+            return result
+        } catch (error: Throwable) {
+            // The block of an outer batch may catch this and go on, so the saves it made before
+            // this batch stay in root and stay marked as unwritten.
+            root = JSONObject(before)
+            unwritten = unwrittenBefore
+            throw error
+        } finally {
+            batchDepth--
+        }
+    }
+
     override fun saveSnapshot(id: String, value: JSONObject) {
         val snapshots = root.getJSONObject("snapshots")
         // Snapshots more than 30 minutes older than the new one are dropped.
@@ -80,7 +124,7 @@
         // Eviction runs first to free room; replacing an existing id passes even at 512 entries.
         assistantRequire(snapshots.has(id) || snapshots.length() < 512, "SNAPSHOT_LIMIT")
         snapshots.put(id, value.copyJson())
-        persist()
+        store()
     }
 
     override fun saveDraft(id: String, value: JSONObject) {
@@ -88,7 +132,16 @@
         // Same replace rule as for snapshots, with a cap of 2000 drafts.
         assistantRequire(drafts.has(id) || drafts.length() < 2000, "JOURNAL_FULL")
         drafts.put(id, value.copyJson())
-        persist()
+        store()
+    }
+
+    // Every save ends here. It writes at once, or leaves the write to the outermost running batch.
+    private fun store() {
+        if (batchDepth > 0) {
+            unwritten = true
+        } else {
+            persist()
+        }
     }
 
     private fun persist() {
@@ -118,6 +171,8 @@
     }
 
     override fun close() {
+        // The batch would otherwise write the journal after the lock is gone.
+        check(batchDepth == 0) { "Journal closed inside a batch" }
         lock.release()
         channel.close()
     }
